The click handler for the launch-type menu repeats the same "report the result, then close the dialog" pair in three branches: EMPTY, DEFAULT and LAUNCHPAD. Any new type that finishes at once has to copy the pair and could easily miss the dismiss. Collapse this into one shared path so every finishing type reports and closes the same way. Behaviour must not change.

In onItemClick, three branches end a selection at once. EMPTY builds a Launch of type EMPTY and passes it to dialog.onAddLaunchResult. DEFAULT passes null. LAUNCHPAD builds a Launch, sets its POSITION property to LaunchpadTypeEnum.CENTER and passes it on. Each branch then calls dialog.dismiss(). The ICON branch and the final else do not finish the dialog, because they hand control to an external picker or to the manager. So the rule is already clear: a type that finishes reports a result and then dismisses. The code just spells that rule out three times. If someone later adds a finishing type by copying a branch and drops the second line, the dialog stays open after it has already reported a result. Nothing in the structure guards against that.

I plan a small private method on the adapter that takes a Launch, which may be null. It calls dialog.onAddLaunchResult with it and then dialog.dismiss(), in that order. EMPTY can then pass a freshly built Launch inline. DEFAULT passes null. LAUNCHPAD still builds its Launch, sets the CENTER position, and hands it over. The note about DEFAULT reporting null moves into the method's Javadoc, because that is where the null contract now lives. I keep a short comment at the DEFAULT branch so the null still reads as deliberate.

The code suggests a bigger alternative: turn the whole if/else chain into a switch over LaunchTypeEnum, like the one in getView. That would touch every branch, including the ICON try/catch and the manager fallback, which have nothing to do with the duplication. It would also add risk for no gain in this task. A helper method removes exactly the repeated pair and leaves the branching as it is. I also considered letting the dialog dismiss itself inside onAddLaunchResult. But the dialog is another class, and its result path probably also serves onActivityResult for ICON, so changing it there is out of scope.

The order of calls has to stay as it is. The result is delivered first and the dismiss comes second, so a listener that reads dialog state while handling the result still sees an open dialog. The null for DEFAULT must still go through unchanged, so the helper must not check for null or replace it with a Launch. ICON and the fallback to manager.setLaunchType(item) stay untouched. onBack and getTitle are unaffected, and the constructor that AdapterManagerImpl calls is unchanged.

Clicking the EMPTY row today creates a Launch of type EMPTY, calls onAddLaunchResult with it, and dismisses. After the change it does the same calls in the same order, through one method. Clicking DEFAULT today calls onAddLaunchResult(null) and then dismiss. After the change it calls the helper with null, which makes exactly those calls. A test should click each of EMPTY, DEFAULT and LAUNCHPAD and check two things: one result callback with the expected argument (type EMPTY, null, or type LAUNCHPAD with CENTER position), then one dismiss. Clicking ACTION should produce no callback and no dismiss.

@@ -107,9 +107,7 @@
 		LaunchTypeEnum item = getItem(position);
 
 		if (item == LaunchTypeEnum.EMPTY) {
-			Launch launch = new Launch(LaunchTypeEnum.EMPTY);
-			dialog.onAddLaunchResult(launch);
-			dialog.dismiss();
+			finishWith(new Launch(LaunchTypeEnum.EMPTY));
 		} else if (item == LaunchTypeEnum.ICON) {
 			// The picker's reply is keyed by ICON_RESULT_ID, which the dialog's onActivityResult
 			// checks to build an ICON launch from the returned bitmap.
@@ -126,22 +124,28 @@
 						.show();
 			}
 		} else if (item == LaunchTypeEnum.DEFAULT) {
-			// DEFAULT reports a null launch rather than a Launch object, so the listener must
-			// accept null.
-			dialog.onAddLaunchResult(null);
-			dialog.dismiss();
+			// DEFAULT reports a null launch rather than a Launch object.
+			finishWith(null);
 		} else if (item == LaunchTypeEnum.LAUNCHPAD) {
 			Launch launch = new Launch(LaunchTypeEnum.LAUNCHPAD);
 			// Choosing LAUNCHPAD from this menu skips the position list and fixes the position at
 			// CENTER.
 			launch.setProperty(LaunchPropertyKey.POSITION, LaunchpadTypeEnum.CENTER);
-			dialog.onAddLaunchResult(launch);
-			dialog.dismiss();
+			finishWith(launch);
 		} else {
 			// Types such as ACTION, APPLICATION and SHORTCUT open a second list through the
 			// manager instead of finishing.
 			manager.setLaunchType(item);
 		}
+	}
+
+	/**
+	 * Reports the chosen launch to the dialog and then closes it. DEFAULT passes a null launch
+	 * rather than a Launch object, so the listener must accept null.
+	 */
+	private void finishWith(Launch launch) {
+		dialog.onAddLaunchResult(launch);
+		dialog.dismiss();
 	}
 
 	public void onBack(DialogFragment dialogFragment, AdapterManager manager) {
